The manual launch run only works when LaunchActivity starts the next screen during its own setup. If the launcher starts it later, for example after a server reply or a short delay, nothing has been started when the run checks, and it dies with a NullPointerException before any screenshot is written. It also follows only one hop, so a screen that passes the user on to another one is shot instead of the screen actually in front. The run should keep following whichever activity is started, whenever that happens, and screenshot the screen that is in front at that moment.

Right now `launch` builds LaunchActivity with `setup()` and immediately calls `shadowOf(launcher).getNextStartedActivity()`. It then calls `start.getComponent().getClassName()` on the result, builds that class with the same intent and keeps it in `screen`. After that, `screen` never changes, and both screenshots come from it. The main looper only starts running in `run`, which happens after this one lookup.

The weak point is timing. `setup()` drives create, start and resume, but the looper is paused, so anything LaunchActivity posts is still queued when the lookup happens. That includes a delayed splash hand-off or a callback that waits for a network reply. In that case `getNextStartedActivity()` returns null and `start.getComponent()` throws a NullPointerException. This defeats the purpose of the file: it exists to watch the app start against a real or stub backend, and a launcher that waits for that backend is exactly the case that crashes.

The second weakness is that only one hop is followed. If the first real screen itself starts another activity, on setup or once a reply lands during `run`, that start sits unread in the shadow's queue. The screenshots then show a screen the app has already moved away from. The printed line names `activity.getClass().getSimpleName()`, so the output would even label the wrong screen.

Take a launcher that starts the next screen after posting a 1500 ms delay. Today, the lookup after `setup()` gets null and the run throws before `run(1000)`, so no PNG is written. After the fix, the front screen is still the launcher at the first check. `run(1000)` idles through ten 100 ms steps with nothing new, and 1-start.png shows LaunchActivity. During the second `run`, roughly five steps later, the posted start fires, is picked up and built, and 2-after.png shows the started screen under its own class name. A launcher that starts its screen during `setup()` behaves as before: the first follow builds that screen right away, and both shots come from it.

I track the front activity in a field, `foreground`, rather than a local, because `run` has to update it between looper steps. So `run` becomes an instance method; the JUnit runner creates an instance anyway. A small `follow` method drains the front activity's started intents. For each one it builds the named class with its intent via `setup()`, and the built activity becomes the new front. Because the loop reads `foreground` afresh, a screen that starts another during its own setup is followed in the same call, and chains of any length work. `launch` calls `follow` once right after building the launcher, and `run` calls it after every `idleFor`, so starts that happen while the looper runs are picked up within 100 ms of looper time.

Another option is to keep the single lookup and just idle the looper for a while before it. That would handle a fixed delay, but any fixed wait is a guess. It still would not handle a start that depends on a reply, or a second hop later in the run. Checking on every step of the loop that already exists costs nothing and needs no guessing.

There are some edge cases. An intent with no component, such as an implicit view intent for a browser, cannot be built as an activity here. `follow` skips it and reads the next one instead of throwing. After building a screen, I idle the main looper once. Otherwise a screen started in the very last step of `run` could be shot before its first layout pass. Its decor would then have zero width, and `Bitmap.createBitmap` would throw, as the comment in `shot` already warns. If a screen starts two activities, the second is picked up from the new front's queue only if the new front started it. Starts left on a screen that is no longer in front are ignored. That is acceptable because the run shows what a user would see. The previous activity is not destroyed; it simply stops being the one that is shot.

`follow` uses `Class.forName`, which throws `ClassNotFoundException`, so `run` now declares `throws Exception`. That is fine because `launch` already declares it. `shot` stays static and still takes the activity to draw. It is now passed `foreground` instead of `screen`. No imports change: `Intent`, `Activity`, `Robolectric`, `shadowOf` and `Looper` are all used already. The file header says the run follows "the activity that it starts", so I reword it to describe following whichever activity the front screen starts, at setup or later. The comment above the launcher build, which claims the started intent names the first real screen, gets the same treatment.

Things that stay put: the server probe and stub start, the one-second first window, `Long.getLong("launch.seconds", 5L)`, the screenshot names and directory, and stopping a stub that this run started. The instructions in the Javadoc for running it by hand still hold.

To check the new behaviour, it is worth running once against the current app and confirming both PNGs name the expected screen. If the launcher can be made to defer its start, a second run should show the launcher in 1-start.png and the started screen in 2-after.png, with no exception in between. A screen that starts a further one should end up as the one named in the second screenshot line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand. It probes the configured server address with a plain socket and starts a
  * StubServer on that port only when the connect fails. It then builds LaunchActivity from the
- * package's launch intent, follows the activity that it starts, and drives the main looper in real
- * time so that network replies can land. It writes two PNG screenshots of the decor view: one
- * after a second, and one after launch.seconds more.
+ * package's launch intent and drives the main looper in real time so that network replies can
+ * land. Whenever the screen in front starts another activity, during setup or later, that activity
+ * is built and takes its place. It writes two PNG screenshots of the front screen's decor view:
+ * one after a second, and one after launch.seconds more.
  */
 package com.velnetro.iur.app;
 
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    // The activity a user would see now: the launcher at first, then each screen it hands over to.
+    private Activity foreground;
+
     @Test
     public void launch() throws Exception {
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url));
@@ -60,34 +64,51 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup runs create, start and resume; the intent LaunchActivity starts names the first
-        // real screen, which is built next with that same intent.
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        Intent start = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, start).setup().get();
+        // setup runs create, start and resume; LaunchActivity may start the first real screen
+        // right away or only once the looper runs, so it stays in front until it does.
+        foreground = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        follow();
         // One second of looper time lets the first layout and early requests settle before the
         // first screenshot.
         run(1000);
-        shot(screen, "1-start.png");
+        shot(foreground, "1-start.png");
         // Long.getLong reads the system property and falls back to 5 when it is unset or not a
         // number.
         run(Long.getLong("launch.seconds", 5L) * 1000);
-        shot(screen, "2-after.png");
+        shot(foreground, "2-after.png");
         // A server that was already running is left alone.
         if (server != null) {
             server.stop();
         }
     }
 
-    private static void run(long millis) throws InterruptedException {
+    private void run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the paused looper's clock forward 100 ms and runs what is due; the
             // real sleep gives background threads time to do their work too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A screen started while the looper ran takes over from the one that started it.
+            follow();
             Thread.sleep(100);
+        }
+    }
+
+    private void follow() throws ClassNotFoundException {
+        Intent start;
+        // Each started intent is built as the next screen; the loop rereads the new screen's own
+        // starts, so a chain of hand-overs ends on the screen that is really in front.
+        while ((start = shadowOf(foreground).getNextStartedActivity()) != null) {
+            // An intent without a component, such as one for a browser, names no screen here.
+            if (start.getComponent() == null) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
+            foreground = Robolectric.buildActivity(cls, start).setup().get();
+            // Running what setup posted lays out the new decor, so a screenshot right after this
+            // does not meet a zero size.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
